The edit box's dirty state does not follow the text. Any key press marks it dirty, so arrow keys, Shift or Ctrl alone make `isDirty` report unsaved changes that do not exist. Text pasted, cut or dropped with the mouse or the context menu never marks it dirty, so real changes go unreported. A commit that finds the text already equal to the model value leaves a stale dirty flag. Dirty should mean the user changed the text and has not committed it, or a commit failed. Text the adapter writes itself must never count.

Today `needsUpdate` is the only source for `isDirty`, and `keyPressed` sets it. Every key except a non-validating ESC ends with `needsUpdate = true`, whatever the key does. A modifier on its own, an arrow, Home or End all leave the text as it was, yet the box reports itself dirty. The edit part that wraps this adapter asks `isDirty` right after it forces a commit through `widgetDefaultSelected(null)`, so this wrong flag reaches the editor's dirty state.

The opposite case is worse. Text can change without a key press. A paste or cut from the context menu that `addPopupContextMenu` installs changes it, and so do a middle-click paste and a drag and drop. `modifyText` runs for all of these, but it only clears a validation error and never touches `needsUpdate`. The box holds an uncommitted value and `isDirty` returns false.

`doValueChanged` has a third gap. It has a branch that restores a saved value and a branch where the input differs from the model. When the input equals a non-null model value, neither branch runs, so `needsUpdate` keeps whatever the keys set. Take a model value of "0x10". The user types a character, deletes it and presses Enter. Today the keys set the flag, the commit finds "0x10" equal to "0x10" and does nothing, and `isDirty` stays true. The same happens if the user presses only the Right arrow and then tabs away.

The obvious fix is to mark the box dirty where the text actually changes, which is `modifyText`. SWT raises a modify event for every change to the contents, whatever caused it. Listening there covers typing, paste, cut and drop at once. A key press on its own says nothing about the content.

There is a catch. The adapter writes the text itself in two places: `doUpdateWidgetFromObjectModel` when the model value differs from the control, and `onResize`, which rewrites the same text to keep the selection direction. Both go through `setTextContent`, and `Text.setText` raises a modify event there too. If `modifyText` marked every event dirty, a model refresh or a plain resize would make the box dirty. So I need to tell the adapter's own writes from user edits.

Both writes pass through `setTextContent`, which makes it the natural place for that guard. A new private `updatingControl` field is set to true around the `setText` and `setSelection` calls. I restore its previous value in a `finally` block rather than resetting it to false, so a nested write cannot clear it early. `modifyText` then returns before marking dirty while the flag is set. I thought about comparing the text with the model value inside `isDirty` instead of keeping a flag. That would break the failed-commit case, where the box must stay dirty after `getBindings().setText` throws. It would also depend on the model being readable at any moment, and `doUpdateWidgetFromObjectModel` already guards against that with a catch-all. A flag kept where the text changes fits the existing design better.

I leave the current validation handling in `modifyText` alone. While `validatingInput` is true, any modify event still clears the error and refreshes the decoration, and that includes the adapter's own writes. That is existing behaviour and outside this task. The new check comes after that block, so the order of those effects stays as it is.

ESC needs care. When validation is not running, it clears the flag, clears the error and calls `updateWidgetFromObjectModel`. Any text that refresh writes now goes through the guarded `setTextContent`, so the revert stays clean. When validation is running, the present code falls through and sets `needsUpdate = true`. The rejected input should still count as uncommitted, so I keep that with an explicit assignment in the ESC branch. Every other key leaves `needsUpdate` to the modify event it may raise.

`VALIDATE_ON_EVERY_KEY_STROKE` is a `static final` false, so its call to `onValueChanged` never runs. It still sits in `keyPressed`, where it would validate the text as it was before the key took effect, because key events come before the modify event. I move it to `modifyText` after the dirty mark, so it would validate the new text and also cover pastes. Callers see no difference, since the constant is false. I reword its comment to say "each change to the text" rather than "each key".

In `doValueChanged` I add a last branch. When the model value is non-null and equal to the input, the commit clears `needsUpdate`, because nothing is left to commit. The restore branch and the differing-value branch keep their exact logic. A failed `setText` still sets the flag and saves `oldValue`, and the restore path still drops the saved value in its `finally`. When the model value is null, the flag is left as it is. That matches today: without a model value, the adapter cannot say the text is committed.

With the new lines, the arrow-then-tab case gives `isDirty` false, because no modify event sets the flag and the commit's equal-value branch clears it anyway. A context-menu paste of "0x20" into a box showing "0x10" gives `isDirty` true before any commit. A later Enter that stores "0x20" successfully clears it. A resize while the user is typing rewrites the text under the guard, so the flag stays where the user's typing left it. A model change that pushes "0x20" into a clean box leaves it clean.

Several comments become false and need rewording. These are the `needsUpdate` field comment, the `onResize` description, the `doUpdateWidgetFromObjectModel` note about replacing the text, the commit comment in `doValueChanged`, and the ESC comment in `keyPressed`. I also give `isDirty` a short Javadoc that states what dirty now means, since the edit part relies on it.

One edge case is a modify event raised while `setTextContent` runs inside another adapter write. The saved-and-restored flag handles the nesting. Another is a paste of text identical to the current text. SWT may still raise modify, so the box turns dirty, but the next commit sees the equal value and clears it. That is acceptable.

A test should pin down four things. First, key presses that do not change the text leave `isDirty` false. Second, `setText` on the control from outside the adapter, which stands in for a paste, makes it true. Third, `updateWidgetFromObjectModel` with a differing model value, and a resize event, leave it false. Fourth, typing a value back to the model value and then calling `widgetDefaultSelected(null)` returns false. A failing binding must still leave it true after the commit.

@@ -45,14 +45,22 @@
     private boolean aboutToEdit;
     /**
      * With false, input is committed only on focus loss or default selection (Enter), not on each
-     * key.
+     * change to the text.
      */
     private static final boolean VALIDATE_ON_EVERY_KEY_STROKE = false;
     private static final String UNINITIALIZED_VALUE = "uninitialized";
     /**
-     * Dirty flag reported by isDirty. Any key press sets it; ESC or a successful commit clears it.
+     * Dirty flag reported by isDirty. Any change the user makes to the text sets it, whether typed,
+     * pasted, cut or dropped; keys that leave the text alone do not. ESC, a successful commit, or a
+     * commit that finds the text already equal to the model value clears it. Text written by this
+     * adapter itself never sets it.
      */
     private boolean needsUpdate=false;
+    /**
+     * True while this adapter writes the control text itself, so the modify events this raises are
+     * not mistaken for user edits.
+     */
+    private boolean updatingControl = false;
     /**
      * Model value saved before a failed update. UNINITIALIZED_VALUE means nothing is saved, so a
      * real value equal to that string is treated as unsaved.
@@ -85,7 +93,8 @@
 
     /**
      * Rewrites the text and keeps the selection direction. For example, with selection (2,5) and
-     * the caret at 2, this calls setSelection(5,2), so the caret stays at 2.
+     * the caret at 2, this calls setSelection(5,2), so the caret stays at 2. The rewrite is not a
+     * user edit and does not mark the box dirty.
      */
     private void onResize() {
         Text textControl = this.getControl();
@@ -101,10 +110,21 @@
 
     }
 
+    /**
+     * Writes text and selection on behalf of the adapter. Modify events raised meanwhile are not
+     * counted as user edits.
+     */
     private void setTextContent(String text, int anchor, int caret) {
         Text textControl = this.getControl();
-        textControl.setText(text);
-        textControl.setSelection(anchor, caret);
+        boolean wasUpdating = updatingControl;
+        updatingControl = true;
+        try {
+            textControl.setText(text);
+            textControl.setSelection(anchor, caret);
+        }
+        finally {
+            updatingControl = wasUpdating;
+        }
     }
 
     @Override
@@ -115,8 +135,22 @@
             clearError();
             updateErrorDecorator();
         }
-    }
-
+        // Text written by the adapter itself (model refresh, resize) is not a user edit.
+        if (updatingControl) {
+            return;
+        }
+        // Any user change to the content counts, including paste, cut and drop, which raise no
+        // key event.
+        needsUpdate = true;
+        if (VALIDATE_ON_EVERY_KEY_STROKE) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Reports whether the text holds user changes not yet committed to the model, or input left
+     * behind by a failed commit.
+     */
     public boolean isDirty() {
         return needsUpdate;
     }
@@ -127,8 +161,8 @@
             final String valueInModel = getBindings().getText();
             final String valueInControl = getControl().getText();
             // The text is replaced only when the model has a value that differs; the caret goes to
-            // the end, e.g. "0x10" gives selection (4,4). Exceptions are ignored so the user's
-            // text stays.
+            // the end, e.g. "0x10" gives selection (4,4). The replacement does not mark the box
+            // dirty. Exceptions are ignored so the user's text stays.
             if (valueInModel != null) {
                 if (!valueInControl.equals(valueInModel)) {
                     final int length = valueInModel.length();
@@ -176,7 +210,7 @@
 
         // After a failed update, this call writes the saved model value back instead of the
         // current input. A failure here leaves the box dirty, and the saved value is always
-        // discarded.
+        // discarded. A commit that finds the input equal to the model value clears the dirty flag.
         if (oldValue != null && !oldValue.equals(UNINITIALIZED_VALUE)) {
             // restore the value saved after a failed update
             needsUpdate = false;
@@ -202,12 +236,19 @@
             }
 
         }
+        else if (valueInModel != null) {
+            // the text already matches the model, e.g. after typing a value and then typing it
+            // back, so nothing is left to commit
+            needsUpdate = false;
+        }
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // ESC abandons the edit unless validation is running; in that case it falls through and
-        // marks the box dirty.
+        // ESC abandons the edit unless validation is running; in that case the box is marked
+        // dirty so the rejected input is not taken for committed text. Other keys mark the box
+        // dirty only through the modify event they raise, so navigation and modifier keys leave
+        // it clean.
         if (e.keyCode == SWT.ESC) {
             if (!validatingInput) {
                 needsUpdate = false;
@@ -216,11 +257,8 @@
                 updateWidgetFromObjectModel();
                 return;
             }
-        }
-        if (VALIDATE_ON_EVERY_KEY_STROKE) {
-            onValueChanged();
-        }
-        needsUpdate = true;
+            needsUpdate = true;
+        }
     }
 
 
